A recommendation group hands out either all of its diaries or nothing. A screen that wants a short preview with a "show more" control has to cut the list itself, work out how many diaries are left over, and keep the chosen length somewhere else, where it is easily lost when the group is passed on through a Parcel.

Let a group carry a maximum number of diaries to show, report which ones fall within it and how many are held back, and keep that choice across parcelling. Groups with no maximum, the existing full list and the JSON must behave as they do today.

The group has one way to give out its diaries: the list stored in liveDiaryList, which setLiveDiaryList replaces wholesale. Nothing in the object says how much of that list a screen means to show. A preview therefore needs a slice taken by the caller, a subtraction for the remainder and a number kept beside the group. I know that two adapters, one for live diaries and one for whole courses, each test the list for null and emptiness and compare its size with 2, so decisions based on length are already made outside the bean.

The number is the part that gets lost. writeToParcel writes recommendTitle, targetLabel and the typed list, and the constructor reads the list back last. Anything a screen decides about the group is not part of that, so a group rebuilt from a Parcel comes back with its content but no memory of how it was being shown. DiaryDetailBean and WholeCourseDiaryDetailBean both rebuild their groups through this class's CREATOR, so keeping the limit in the group lets it travel with either of them.

The simplest alternative is to trim liveDiaryList itself when a limit is chosen. I reject that because the held-back diaries would be gone: expanding the group would need another request, and every caller of the existing getter would see a shorter list. A method taking the maximum as an argument would avoid the damage, but it would leave the caller to remember the number, which is half of the need. So I keep the full list untouched, store diaryLimit next to it, and derive the visible part on demand.

The default has to mean no limit, since a group filled from JSON never has one set. A Java int starts at 0, so I let zero or less mean that every diary is visible. That also gives "show more" a plain way back: calling limitDiaries(0) opens the group. A limit above the list size must not fail either, so the cut is taken at the smaller of the two numbers.

Take a group holding diaries A, B, C, D and E. Under the present lines the only answer is all five, whatever the screen wants. With limitDiaries(2), visibleDiaries() gives A and B and hiddenDiaryCount() gives 3, while liveDiaryList still holds five. With limitDiaries(8), all five are visible and 0 are hidden. If the list is null, visibleDiaries() gives an empty list and the count is 0, so a preview needs no null check of its own. Because the answer is computed on each call, replacing the list later with setLiveDiaryList applies the same limit to the new diaries.

I return a new ArrayList and not the subList directly. A subList is a view, and it breaks once the backing list changes size, which is an unpleasant surprise for an adapter holding on to it. The copy is shallow, so the diary objects are the same ones and the cost is a few references. It does mean that adding to or removing from the returned list leaves the group alone, and the method comment should say so.

The JSON side needs care, because fastjson works from getters and setters as well as annotated fields. A getter returning a list could turn up as an extra property in serialised output, so I give the new methods names without the get, is or set prefix. The field is marked with serialize and deserialize both false, using the annotation the class already imports, which states plainly that the limit belongs to the device and not to the server's data.

In the Parcel the limit goes last, after the typed list, and the constructor reads it at the same point. The order matters more than usual here: groups are elements of a larger list, so an int written but not read would shift everything after it. A test should parcel two groups in a row with limits 2 and 0, and check both limits and both full lists afterwards. It should also pin down the null list, a limit above the size, and that the serialised JSON gains no new key.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDiaryRecommendListBean  implements Parcelable {
@@ -27,6 +28,13 @@
      */
     @JSONField(name = "live_diary_list")
     private List<LiveDiaryRecommendBean> liveDiaryList;
+
+    /**
+     * The most diaries the group shows at once; zero or less shows them all. It is chosen on the
+     * device, so it is kept out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int diaryLimit;
 
     public String getRecommendTitle() {
         return recommendTitle;
@@ -52,6 +60,39 @@
         this.liveDiaryList = liveDiaryList;
     }
 
+    // The three methods below avoid the get, is and set prefixes so that fastjson does not take
+    // them for properties.
+
+    /**
+     * Sets the most diaries that visibleDiaries returns. Zero or less removes the limit. The full
+     * list stays as it is.
+     */
+    public void limitDiaries(int limit) {
+        this.diaryLimit = limit;
+    }
+
+    /**
+     * Returns the diaries within the limit, in their original order, or an empty list if there are
+     * none. The result is a new list, so changing it does not change the group.
+     */
+    public List<LiveDiaryRecommendBean> visibleDiaries() {
+        if (liveDiaryList == null) {
+            return new ArrayList<>();
+        }
+        int count = liveDiaryList.size();
+        if (diaryLimit > 0) {
+            count = Math.min(diaryLimit, count);
+        }
+        return new ArrayList<>(liveDiaryList.subList(0, count));
+    }
+
+    /**
+     * Returns how many diaries the limit holds back.
+     */
+    public int hiddenDiaryCount() {
+        return liveDiaryList == null ? 0 : liveDiaryList.size() - visibleDiaries().size();
+    }
+
     @Override
     public String toString() {
         // Appending the list calls each element's toString, so the output grows with the number of
@@ -70,11 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two strings and then the typed list, and the Parcel constructor reads them back
-        // in the same order. A null list is written as -1 and read back as null.
+        // Writes two strings, the typed list and then the diary limit, and the Parcel constructor
+        // reads them back in the same order. A null list is written as -1 and read back as null.
         dest.writeString(this.recommendTitle);
         dest.writeString(this.targetLabel);
         dest.writeTypedList(this.liveDiaryList);
+        dest.writeInt(this.diaryLimit);
     }
 
     public LiveDiaryRecommendListBean() {
@@ -84,6 +126,7 @@
         this.recommendTitle = in.readString();
         this.targetLabel = in.readString();
         this.liveDiaryList = in.createTypedArrayList(LiveDiaryRecommendBean.CREATOR);
+        this.diaryLimit = in.readInt();
     }
 
     /**
